The booster service record exposes only a few derived figures: total traffic, remaining traffic and the active device count. Every screen that wants a usage bar, a "traffic used up" state, the bytes used beyond the allowance or the number of inactive devices has to work these out itself. Each screen then decides on its own how unlimited plans and plans without a traffic total behave. The existing sums can also wrap around for very large traffic values, so a huge allowance reads as nothing left. The record should provide these figures itself, consistently and without overflow.

The record already computes a few figures from its own fields. totalTraffic adds trafficBytes and extraTraffic with no cap, remainingTraffic subtracts usedBytes from that and clamps at zero with Math.max, and activeDeviceCount walks the devices list, casting each element to ServerItem and counting the active ones. These figures are consumed elsewhere: one layout helper formats remainingTraffic for display, a lambda reads activeDeviceCount next to the raw devices list, and the plan screen compares totalTraffic against zero to decide whether there is a traffic figure to show at all.

The gap is in what the record does not say. There is no share of the allowance already used, which any progress indicator needs. There is no notion of the traffic being used up, and no count of bytes used beyond the allowance. There is no total device count or inactive device count. Each of these is easy to compute at a call site, but doing that repeats the unlimited and zero-total special cases in several places. The plan screen already treats "unlimited or totalTraffic() <= 0" as "no traffic figure", and that rule belongs next to the data.

There is also a latent arithmetic problem. totalTraffic is a plain long addition. With trafficBytes at Long.MAX_VALUE and extraTraffic at 1, it returns Long.MIN_VALUE. remainingTraffic then computes Long.MIN_VALUE minus usedBytes, and with usedBytes 0 Math.max turns that into 0. An enormous allowance reads as fully spent. Any new figure built on totalTraffic would inherit the same wrap, so I want to fix the sum before layering anything on top of it.

For totalTraffic I use a saturating addition. I compute the plain sum and detect overflow with the usual sign test: overflow happened exactly when both operands have a sign the sum does not, which is ((trafficBytes ^ sum) & (extraTraffic ^ sum)) < 0. In that case I return Long.MAX_VALUE, or Long.MIN_VALUE when the operands were negative. For every pair that fits in a long, the result is identical to today's, so 1000 and 500 still give 1500.

I considered Math.addExact, which the standard library offers. It throws instead of saturating, though, and a display figure that throws on odd server data is worse than one that is pinned at the limit. Clamping each operand at zero first would also avoid overflow, but it changes results for inputs that add fine today, and that is more than this work should touch.

remainingTraffic needs the same care on the subtraction side. I return 0 as soon as the total is at most usedBytes, which matches the old Math.max result in every case that did not overflow. Otherwise I subtract, and if the difference comes out negative I return Long.MAX_VALUE. That can only happen when the true difference is positive and too large, for instance a saturated total with a negative usedBytes. With a total of 1500 and usedBytes 1800 the old and new code both give 0. With usedBytes 600 both give 900. With trafficBytes Long.MAX_VALUE, extraTraffic 1 and usedBytes 0, the old code gives 0 and the new code gives Long.MAX_VALUE.

For the new traffic figures, the first decision is what counts as a metered allowance. I add hasTrafficLimit, true when the plan is not unlimited and totalTraffic() is above zero. This mirrors the condition the plan screen already uses, only negated, so figures and screen agree on which plans have a meaningful total. It is public because a screen deciding whether to draw a usage bar at all needs exactly this answer.

overusedTraffic returns the bytes used beyond the total: 0 when there is no limit or usedBytes is at most the total, otherwise usedBytes minus the total. It saturates the same way remainingTraffic does, and in normal cases remainingTraffic and overusedTraffic can never both be positive. For a total of 1500 and usedBytes 1800 it gives 300. With usedBytes 600 it gives 0.

usedTrafficFraction returns a float between 0 and 1, which is what a progress indicator consumes. It is 0 without a limit or when usedBytes is not positive, 1 once usedBytes reaches the total, and otherwise the quotient computed in double precision. Doing the division in double avoids the overflow that usedBytes * 100 in long arithmetic would hit for very large byte counts. With 600 of 1500 used it is 0.4f, and with 1800 of 1500 it is 1f rather than 1.2.

usedTrafficPercent is the whole-number version for text. I floor rather than round, and I cap the in-progress value at 99, so the displayed figure reads 100 only when the traffic is actually used up. Rounding would show 100 while some bytes are still left. Even flooring could reach 100.0 through double rounding when usedBytes is one byte short of a huge total. 600 of 1500 gives 40, 1499 of 1500 gives 99, and 1800 of 1500 gives 100.

isTrafficExhausted is hasTrafficLimit() combined with usedBytes at least the total. For metered plans this agrees with remainingTraffic() being 0. Unlimited plans and plans with no positive total are never exhausted, even though remainingTraffic still ignores the unlimited flag as it always has. I deliberately leave remainingTraffic's unlimited behaviour alone: a layout helper probably already branches on unlimited before calling it, and changing what it returns would alter what that screen formats.

On the device side, activeDeviceCount's loop is the only place that walks the list. Rather than duplicate it for the inactive count, I move the loop into a private countDevices(boolean wanted) that counts elements whose active flag equals the argument. activeDeviceCount becomes countDevices(true) and inactiveDeviceCount becomes countDevices(false). The null list still counts as 0 and the cast to ServerItem stays, so a list with foreign or null elements fails exactly as it does today. deviceCount returns the list size, or 0 for a null list, so active plus inactive always equals deviceCount for well-formed lists.

The file header and class comment describe what the record derives, so I extend both to name the new figures and state how unlimited plans are treated. The header's remark about equals, hashCode and toString stays true because no fields change. Serialization is untouched: the constructor, field order and defaults are as before, so nothing a server or stored data rests on moves.

A test should pin down the overflow boundary (Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and remaining is then not 0). It should check the 1500 total with 600 and 1800 used across remaining, overuse, fraction, percent and exhaustion. It should check that 1499 of 1500 reads 99 percent and not exhausted, and that an unlimited plan, or one with zero traffic, reports 0 percent, 0 overuse and not exhausted. On the device side, a null list should give all three counts 0, and a mixed list should give active plus inactive equal to its size.

@@ -1,7 +1,9 @@
 /*
- * Holds one booster service record and derives traffic and device figures from it. Values come in
- * through the constructor that takes a presence mask, which EntitlementSerializer builds while
- * decoding. equals, hashCode and toString cover all fourteen fields.
+ * Holds one booster service record and derives traffic and device figures from it: the total and
+ * remaining traffic, the share of the total already used, the bytes used beyond it, whether it is
+ * used up, and the counts of all, active and inactive devices. Values come in through the
+ * constructor that takes a presence mask, which EntitlementSerializer builds while decoding.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 /**
  * The user's booster service: its plan, state, traffic (plan traffic plus extraTraffic, of which
  * usedBytes is used), expiry (shown) and endDate (used for credit), registered devices and the free
- * upgrade offered, if any.
+ * upgrade offered, if any. Traffic sums saturate instead of wrapping around. An unlimited plan, or
+ * one whose total is not above 0, has no traffic limit: it reports no usage share, no overuse and
+ * is never exhausted.
  */
 @SerializableModel
 public final class Entitlement {
@@ -62,31 +66,124 @@
      * Traffic of the plan and the extra packs together, in bytes.
      */
     public final long totalTraffic() {
-        // A plain long addition with no cap. Example: trafficBytes 1000 and extraTraffic 500 give
-        // 1500.
-        return this.trafficBytes + this.extraTraffic;
+        // Saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around when the two
+        // sizes together do not fit in a long. Example: trafficBytes 1000 and extraTraffic 500 give
+        // 1500; trafficBytes Long.MAX_VALUE and extraTraffic 1 give Long.MAX_VALUE.
+        long sum = this.trafficBytes + this.extraTraffic;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((this.trafficBytes ^ sum) & (this.extraTraffic ^ sum)) < 0L) {
+            return this.trafficBytes < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
      * Traffic left, never below 0.
      */
     public final long remainingTraffic() {
-        // Example: a total of 1500 with usedBytes 1800 gives -300, which max turns into 0. With
-        // usedBytes 600 the result is 900.
-        return Math.max(0L, totalTraffic() - this.usedBytes);
+        // Example: a total of 1500 with usedBytes 1800 gives 0. With usedBytes 600 the result is
+        // 900. A difference too large for a long saturates at Long.MAX_VALUE.
+        long total = totalTraffic();
+        if (total <= this.usedBytes) {
+            return 0L;
+        }
+        long left = total - this.usedBytes;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the plan has a metered traffic allowance: not unlimited and a total above 0.
+     */
+    public final boolean hasTrafficLimit() {
+        return !this.unlimited && totalTraffic() > 0L;
+    }
+
+    /**
+     * Bytes used beyond the total, 0 without a traffic limit or while within it.
+     */
+    public final long overusedTraffic() {
+        // Example: a total of 1500 with usedBytes 1800 gives 300; with usedBytes 600 it gives 0.
+        if (!hasTrafficLimit()) {
+            return 0L;
+        }
+        long total = totalTraffic();
+        if (this.usedBytes <= total) {
+            return 0L;
+        }
+        long over = this.usedBytes - total;
+        return over < 0L ? Long.MAX_VALUE : over;
+    }
+
+    /**
+     * Share of the total already used, from 0 to 1, and 0 without a traffic limit.
+     */
+    public final float usedTrafficFraction() {
+        // Computed in double so large byte counts cannot overflow. Example: 600 of 1500 gives 0.4;
+        // 1800 of 1500 gives 1.
+        if (!hasTrafficLimit() || this.usedBytes <= 0L) {
+            return 0f;
+        }
+        long total = totalTraffic();
+        if (this.usedBytes >= total) {
+            return 1f;
+        }
+        return (float) ((double) this.usedBytes / (double) total);
+    }
+
+    /**
+     * Whole percent of the total already used, from 0 to 100; 100 only once it is used up.
+     */
+    public final int usedTrafficPercent() {
+        // Floored and held at 99 until exhausted. Example: 600 of 1500 gives 40, 1499 of 1500
+        // gives 99 and 1800 of 1500 gives 100.
+        if (!hasTrafficLimit() || this.usedBytes <= 0L) {
+            return 0;
+        }
+        long total = totalTraffic();
+        if (this.usedBytes >= total) {
+            return 100;
+        }
+        int percent = (int) Math.floor(this.usedBytes * 100.0 / total);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Whether a metered allowance is used up; never true without a traffic limit.
+     */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && this.usedBytes >= totalTraffic();
     }
 
     /**
      * How many registered devices are active.
      */
     public final int activeDeviceCount() {
+        return countDevices(true);
+    }
+
+    /**
+     * How many registered devices are not active.
+     */
+    public final int inactiveDeviceCount() {
+        return countDevices(false);
+    }
+
+    /**
+     * How many devices are registered, active or not.
+     */
+    public final int deviceCount() {
+        // A null list, as left when the input has no devices element, counts as 0.
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    private int countDevices(boolean wanted) {
         int count = 0;
         // A null list, as left when the input has no devices element, counts as 0.
         if (this.devices != null) {
             for (Object device : this.devices) {
                 // Each element is cast to ServerItem, so the list must hold only ServerItem
                 // objects.
-                if (((ServerItem) device).active) {
+                if (((ServerItem) device).active == wanted) {
                     count++;
                 }
             }
